Let the half-hour heart-rate chart show the values of the selected bar. Today, touching a column only changes the bar's colour. To read that half hour's minimum and maximum, the user must compare the bar with the gridlines or rely on the screen around the chart. Entries that get no bar because their minimum is too low show no response at all. A screen should be able to ask the chart to display the selected entry's range at its column, readable and inside the chart in both layout directions. This must be off unless requested, so existing screens look the same.

When a column is touched, its bean becomes checked, the listener is told and the view redraws. The only trace of the selection in canvasChart is the colour: pillarPaint takes colorList[1] for a checked bean and colorList[0] otherwise. The numbers behind the bar, getMinHr and getMaxHr, are never written on the chart itself.

There is a second, sharper gap in the same loop. A bar is drawn only if hrMinOffset is above 0, meaning the bean's minimum lies above minHr, the bottom gridline value. With minHr at 30, a bean with a minimum of 28 and a maximum of 61 has a hrMinOffset of -2, so nothing is drawn for it. If that bean is checked, the colour has no bar to apply to, and the user sees no change in the chart.

One way out is to draw those low bars too, clipped at the bottom line. That would change how the chart looks for everybody, and it still wouldn't tell anyone the numbers. Writing the range at the checked column answers both needs, because a label can appear where no bar exists. I therefore leave the bar condition alone and only extend its comment, so the next reader knows that a checked low entry can still get a tag.

The tag has to be optional. HalfHourHeartFragment already sets an OnHalfChartListener on this view and feeds it through setSourceData, so that screen probably presents the selected values in its own way. A chart that suddenly repeated them would be an unrequested change. I add a showSelectedRange field that starts as false and a setShowSelectedRange method, leaving the listener interface as it is. The setter only needs invalidate, since the tag is painted over the existing chart and takes no layout space.

The drawing belongs after the sourceList loop, not inside it. Bars are painted in list order, so a tag drawn with its own bar could be covered by the next columns, because the text is wider than a narrow half-hour column. After the loop, canvasChart passes the scale it has already computed to canvasSelectedRange: scaleWidth, everyWidth, maxScaleViewHeight, bpmEvery and minHr. Passing those values avoids another copy of the scale formulas that could drift away from the bars.

The vertical position uses the same mapping as the bars: the chart bottom minus the offset times bpmEvery. Take minHr as 30, bpmEvery as 4 and maxScaleViewHeight as 532. A checked bean with the range 62 to 88 has a bar whose upper end is at 532 - 58 * 4, which is 300. Today that bar just turns to the stronger colour. With the option on, it also gets a tag reading "62-88" whose bottom edge is at 300 minus the padding, so 292 when the padding is 8 pixels.

For the 28 to 61 bean, the maximum offset is 31, so the tag sits just above y 408, where the bar would have ended. If even the maximum is below minHr, say 20 to 25, the raw offset is -5 and the tag would slide below the bottom gridline. I limit the offset to at least 0, which keeps the tag just above that line. The text still gives the real values, because only the position is limited.

The top needs a limit as well. With the same scale, a bean reaching 153 has its upper end at 532 - 123 * 4, which is 40. With a padding of 12 pixels, the tag's bottom edge would be at 28, and a tag 47 pixels high would be cut off by the view's upper edge. Forcing the bottom edge to be at least tagHeight puts the tag between 0 and 47. It then covers the last few pixels of the bar, which I find better than losing half of the text.

Horizontally, the tag is centred on the column and then kept within the plot area. Suppose mWidth is 1080, scaleWidth is 80, everyWidth is 20 and the tag is 130 wide. In a left-to-right layout, index 0 has its centre at 90, so the tag would start at 25, on top of the Y labels; the limit moves it to 80. Index 47 has its centre at 1030 and would start at 965, so it moves back to 950 and ends exactly at the right edge. In a right-to-left layout, index 0 is mirrored to a centre of 990, and the tag starts at 870 so that it ends at 1000, where the label column begins. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when a very narrow view makes the upper limit smaller than the lower one.

The text needs its own paint. scalePaint has its alignment changed for right-to-left layouts and carries a dash effect, so borrowing it would tie the tag to unrelated state. selectedTxtPaint is white, is left-aligned by default and has the same 10 dip size as the scale text. The background can reuse pillarPaint with color_FF3656, since the loop sets that paint's colour again before each bar. A filled background also keeps the numbers readable when the tag crosses taller neighbouring bars.

Two data cases need a decision. When the minimum equals the maximum, I write one number, because "72-72" looks like a mistake. A caller may also hand over beans that are already checked, possibly several of them. I draw the tag only for the first checked bean whose maximum is above 0, because several tags on narrow columns would overlap. A checked bean without a positive maximum has no reading worth showing, so it gets none.

Tests should pin down that nothing extra is drawn while the option is off, and that turning it on adds the right text for a normal bean, for an equal minimum and maximum, and for a bean without a bar. Position checks should cover the first and last columns in both layout directions, plus the highest value in a short view. It is also worth checking that switching the option off again removes the tag on the next redraw while the bean stays checked and its bar stays highlighted.

@@ -6,7 +6,8 @@
  * canvasChart. Both drawing passes and onTouchEvent recompute the same column width and vertical
  * scale from sourceList and the sizes cached in onMeasure, so bars, gridlines and hit areas line
  * up. Touching a column marks its bean as checked, notifies the listener and redraws with that bar
- * highlighted.
+ * highlighted. After setShowSelectedRange(true) the checked bean's min and max are also drawn in a
+ * small tag above its column.
  */
 package com.zensavex.ringmobile.view
 
@@ -46,6 +47,14 @@
 
     private var pillarPaint:Paint?=null//柱状图的画笔
 
+    private var selectedTxtPaint:Paint?=null//选中数值的画笔
+
+    /**
+     * Off by default, so a checked bean is shown by its bar colour alone unless the caller asks
+     * for the tag.
+     */
+    private var showSelectedRange=false
+
     /**
      * Cached in onMeasure and dereferenced with !! by drawing and touch code, so those paths need
      * a completed measure pass.
@@ -115,6 +124,13 @@
         emptyTxtPaint?.color = Color.parseColor("#80FFFFFF")
         emptyTxtPaint?.textSize = DisplayUtils.dip2pxFloat(context,15.0f)
         emptyTxtPaint?.strokeWidth = 2.0f
+
+        selectedTxtPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+        selectedTxtPaint?.isAntiAlias = true
+        selectedTxtPaint?.color = Color.WHITE
+        selectedTxtPaint?.textSize = MiscUtil.dipToPx(context,10.0f)
 
     }
 
@@ -212,7 +228,8 @@
             val hrMinOffset =(bean.getMinHr()-minHr)
             val hrMaxOffset =(bean.getMaxHr()-minHr)
             // Bars are drawn only when the bean's minimum is above the bottom gridline value, so
-            // entries at or below minHr leave an empty column.
+            // entries at or below minHr leave an empty column. A checked one can still get its
+            // range tag from canvasSelectedRange.
             if (hrMinOffset>0){
                 pillarPaint?.color = if (bean.isChecked) colorList[1] else colorList[0]
                 // Higher values map to smaller y: maxScaleViewHeight minus offset times bpmEvery,
@@ -256,6 +273,11 @@
            index++
         }
 
+        // Drawn after all bars so that the neighbouring columns cannot cover the tag.
+        if (showSelectedRange){
+            canvasSelectedRange(canvas,scaleWidth,everyWidth,maxScaleViewHeight,bpmEvery,minHr)
+        }
+
     }
 
     /**
@@ -354,6 +376,46 @@
 
         // Vertical axis from the top down to the bottom gridline, 20 px past the label column.
         canvas?.drawLine(if (isRtl) { mWidth!!-scaleWidth-20.0f } else {scaleWidth+20.0f},0.0f,if (isRtl) {mWidth!!-scaleWidth-20.0f} else { scaleWidth+20.0f},mHeight!!-maxScaleViewHeight,scalePaint!!)
+    }
+
+    /**
+     * 画 选中柱子的心率范围
+     *
+     * Uses the scale computed by canvasChart. Only the first checked bean with a reading gets a
+     * tag, since several tags would overlap on narrow columns.
+     */
+    private fun canvasSelectedRange(canvas: Canvas, scaleWidth: Float, everyWidth: Float, chartBottom: Float, bpmEvery: Float, minHr: Int) {
+        val index = sourceList.indexOfFirst { it.isChecked&&it.getMaxHr()>0 }
+        if (index==-1){
+            return
+        }
+        val bean = sourceList[index]
+        val rangeString = if (bean.getMinHr()==bean.getMaxHr()) {
+            bean.getMaxHr().toString()
+        } else {
+            "${bean.getMinHr()}-${bean.getMaxHr()}"
+        }
+
+        val padding = MiscUtil.dipToPx(context,4.0f)
+        val fontMetrics = selectedTxtPaint!!.fontMetrics
+        val tagWidth = MiscUtil.getTextWidth(selectedTxtPaint,rangeString)+padding*2
+        val tagHeight = fontMetrics.descent-fontMetrics.ascent+padding
+
+        // Centred on the column, then kept off the Y labels and inside the view.
+        val columnCenter = index*everyWidth+scaleWidth+everyWidth/2
+        val centerX = if (isRtl()) mWidth!!-columnCenter else columnCenter
+        val chartLeft = if (isRtl()) 0.0f else scaleWidth
+        val chartRight = if (isRtl()) mWidth!!-scaleWidth else mWidth!!
+        val tagLeft = (centerX-tagWidth/2).coerceAtMost(chartRight-tagWidth).coerceAtLeast(chartLeft)
+
+        // Values below minHr stay at the bottom gridline, and high ones stay below the view's top.
+        val hrMaxOffset = (bean.getMaxHr()-minHr).coerceAtLeast(0)
+        val tagBottom = (chartBottom-hrMaxOffset*bpmEvery-padding).coerceAtLeast(tagHeight)
+
+        val rectF = RectF(tagLeft, tagBottom-tagHeight, tagLeft+tagWidth, tagBottom)
+        pillarPaint?.color = resources.getColor(R.color.color_FF3656)
+        canvas.drawRoundRect(rectF, tagHeight/2, tagHeight/2, pillarPaint!!)
+        canvas.drawText(rangeString,tagLeft+padding,tagBottom-padding/2-fontMetrics.descent,selectedTxtPaint!!)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -415,6 +477,15 @@
 
 
 
+    /**
+     * Turns the min-max tag of the checked bean on or off. It changes only the drawing: checked
+     * flags and listener calls stay the same.
+     */
+    fun setShowSelectedRange(show:Boolean){
+        this.showSelectedRange = show
+        invalidate()
+    }
+
     interface OnHalfChartListener{
         fun   onItemClick(data: HalfHourHrBean)
     }
